Bitmaps attached to WeChat shares go out as JPEG at full quality, and the size of the encoded result is never checked. An oversized thumbnail can make WeChat refuse the message, and an oversized picture can fail on its way to the other app. Please make sure the encoded data always fits: 32 KB for picture and webpage thumbnails, 128 KB for mini-program thumbnails, 512 KB for the shared picture itself. Anything over its limit may lose quality first and dimensions only after that. Images that already fit must be sent exactly as they are today, and callers' bitmaps must stay usable.

Every bitmap in this helper ends up in toThumbBytes, which writes it as JPEG at quality 100 and returns whatever comes out. The picture itself, its thumbnail, the webpage thumbnail and the mini-program thumbnail all take that route. The method receives only the bitmap, so it cannot know how many bytes the message has room for, and nothing compares the length of the array with anything before it is put into the message.

The only size control is the call to ImageUtil.getZoomImage just before each conversion, with 120.0 for mini programs, 409.0 and 30.0 for pictures and 28.0 for webpages. Those figures are probably kilobytes, since three of them sit just under the 32 KB and 128 KB that WeChat allows for thumbnails. But that call hands back a bitmap, not encoded bytes, and the encoding at quality 100 happens afterwards. Whatever size it aims for, the number that matters is settled one step later, and there nobody looks.

The consequence is unpleasant because it depends on content. A flat icon compresses to very little, while a detailed photo of the same dimensions can come out several times larger at quality 100. To my knowledge WeChat refuses a message whose thumbnail is too large, and the user probably just sees that nothing opens. The same button would then work for one product and not for another.

The right place for the check is therefore the point where the bytes exist. I give toThumbBytes a second parameter, maxBytes, and let it guarantee the result. Tuning the numbers passed to getZoomImage is the obvious alternative, but it only makes an overrun less likely and costs sharpness in every share, including those that fit today. I leave those calls and their values alone, so they remain the first rough reduction.

The limits differ by use, so each caller states its own. Picture and webpage thumbnails get 32 * 1024, which is 32768 bytes, and the mini-program card gets 128 * 1024, which is 131072. A single shared limit would have to be the smaller one, and it would needlessly degrade mini-program cards, whose thumbnail is the main thing the recipient sees. Both thumbnail figures should be checked against the documentation of the SDK version in use.

The shared picture is a different case. As far as I know WeChat accepts far more for image data than for a thumbnail, but the message has to cross to another process through Binder, and that transaction buffer is about 1 MB for the whole process. I settle on 512 * 1024 bytes, which leaves room for the thumbnail and for other traffic. It also lies above the 409.0 already used for scaling, so if that figure is in kilobytes most pictures should pass untouched.

For data that is too big I lower quality before dimensions. The first encoding is still at quality 100, and if it fits it is returned at once, so a share that fits today carries the same bytes as before. Otherwise quality drops in steps of 10 until the result fits or reaches 60. Going from 100 to 90 usually saves a great deal with hardly any visible loss, so most overruns should end after one or two extra encodings.

I stop at 60 because artefacts become obvious below that, especially around text. The bill screens share images tagged as bill snapshots, where legible figures matter more than anything else. From there on it is better to make the image smaller than to make it dirtier. Width and height each go to three quarters per round, which leaves a little over half of the pixels, and each round is encoded once at quality 60.

Take a webpage thumbnail that encodes to 40000 bytes at quality 100. Today the message carries all 40000 bytes, which is over 32768. With the new lines that result is rejected and the same bitmap is encoded at 90; if that gives, say, 25000 bytes, the message carries those and the dimensions do not change. A thumbnail of 20000 bytes passes the first comparison and goes out at quality 100, just as it does now.

For the harder path, suppose a thumbnail of 400 by 300 pixels is still above the limit at quality 60. At present only the quality 100 version would be sent, which is larger still. Under the new lines the next attempt is 300 by 225, then 225 by 168, because the integer division rounds 168.75 down. Each attempt is scaled from the source bitmap and not from the previous attempt, so blur does not build up over several rounds.

The shrinking has to end under all circumstances. Each side is held at 1 or more, and the loop stops once both sides are 1, even if the data still does not fit. A JPEG of a single pixel is little more than its headers, far below 32768 bytes, so in practice the loop leaves because the size is right. A very long, narrow image also works: its short side stays at 1 while the other keeps shrinking.

Ownership of bitmaps needs care. The bill screens pass their own bitmaps as image and thumbnail, and the goods page passes one for its webpage share, so the source must never be recycled here. I recycle only the scaled copies, and only when the copy is a different object, because createScaledBitmap may return its input when the dimensions are equal. That can happen for a source of 1 by 1. A null bitmap still gives an empty array, since the picture path substitutes no default thumbnail.

The cost is extra encoding on whichever thread calls in, which is probably the main thread. For data that fits there is still exactly one encoding. The quality phase takes at most five, at 100, 90, 80, 70 and 60, and after that each size takes one more. The bitmaps have already been through getZoomImage, so I consider this acceptable and do not move sharing to the background, which would change when callers get control back.

Tests should run against a real JPEG encoder, since the behaviour rests on actual output sizes. A plain bitmap should give the same bytes as a direct encoding at quality 100. A bitmap of random noise should give at most 32768 bytes for the thumbnail limit, still decode, and keep its aspect ratio to within rounding. The source should report that it is not recycled afterwards, and null should give length 0. The file's opening comment and the one on toThumbBytes also have to describe the limit, since the latter promises quality 100 without exception.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK in a singleton that builds and sends share and launch requests. share
  * checks that WeChat is installed, then dispatches on the media's type code to one builder per
  * ShareMedia subclass. Each builder fills a WXMediaMessage, scales any bitmap through
- * ImageUtil.getZoomImage and compresses it to JPEG bytes with toThumbBytes. It then sends a
+ * ImageUtil.getZoomImage and compresses it with toThumbBytes to JPEG bytes that stay within the
+ * size limit for that kind of data. It then sends a
  * SendMessageToWX.Req whose transaction is a tag plus the current time in milliseconds.
  * launchMiniProgram instead opens a mini program directly, and the nested ShareMedia classes are
  * the value objects callers pass to share.
@@ -32,6 +33,28 @@
 
 public class WxShareHelper {
 
+    /**
+     * Largest thumbnail, in bytes, that a picture or webpage message may carry.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Largest thumbnail, in bytes, for a mini-program card, which WeChat shows much bigger.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Largest picture, in bytes. The message reaches WeChat through Binder, whose buffer of about
+     * 1 MB is shared by the whole process, so a good part of it is left free.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    /**
+     * JPEG quality starts at the maximum and goes down step by step while the data is too large.
+     * Below the minimum the artefacts get obvious, so from there on the dimensions shrink instead.
+     */
+    private static final int MAX_QUALITY = 100, MIN_QUALITY = 60, QUALITY_STEP = 10;
+
     private static WxShareHelper instance;
     private Context context;
     private IWXAPI api;
@@ -167,7 +190,7 @@
         // The limit handed to getZoomImage here is 40.0 * 3, so 120.0. Pictures use 409.0 for the
         // image and 30.0 for the thumbnail, and webpages use 28.0.
         thumbnail = ImageUtil.getZoomImage(thumbnail, 40.0 * 3);
-        msg.thumbData =toThumbBytes(thumbnail);
+        msg.thumbData = toThumbBytes(thumbnail, MAX_MINI_PROGRAM_THUMB_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
@@ -198,7 +221,7 @@
         // class.
         Bitmap image = picture.image;
         image = ImageUtil.getZoomImage(image, 409.0);
-        imageObject.imageData = toThumbBytes(image);
+        imageObject.imageData = toThumbBytes(image, MAX_IMAGE_BYTES);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -207,7 +230,7 @@
         // builders.
         Bitmap thumbnail = picture.thumbnail;
         thumbnail = ImageUtil.getZoomImage(thumbnail, 10.0 * 3);
-        msg.thumbData = toThumbBytes(thumbnail);
+        msg.thumbData = toThumbBytes(thumbnail, MAX_THUMB_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("picture");
@@ -233,7 +256,7 @@
         }
 
         thumbnail = ImageUtil.getZoomImage(thumbnail, 28.0);
-        msg.thumbData = toThumbBytes(thumbnail);
+        msg.thumbData = toThumbBytes(thumbnail, MAX_THUMB_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
@@ -244,14 +267,54 @@
 
     /**
      * Null becomes an empty array; otherwise the bitmap is written as JPEG at quality 100, the
-     * highest setting.
-     */
-    private byte[] toThumbBytes(Bitmap image) {
+     * highest setting, and returned like that when it has at most maxBytes bytes. Larger data is
+     * encoded again at lower quality, and if the lowest one is still too large, at smaller
+     * dimensions.
+     */
+    private byte[] toThumbBytes(Bitmap image, int maxBytes) {
         if (image == null) {
             return new byte[0];
         }
+        int quality = MAX_QUALITY;
+        byte[] bytes = encodeJpeg(image, quality);
+        while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = encodeJpeg(image, quality);
+        }
+        if (bytes.length > maxBytes) {
+            bytes = shrinkToLimit(image, maxBytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Takes both sides to three quarters per round until the JPEG at the lowest quality fits; for
+     * example, 400 x 300 is tried as 300 x 225 and then as 225 x 168. It gives up at 1 x 1.
+     */
+    private byte[] shrinkToLimit(Bitmap image, int maxBytes) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] bytes;
+        do {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so that blur does not add up over the rounds.
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            bytes = encodeJpeg(smaller, MIN_QUALITY);
+            // The source belongs to the caller and must stay usable; only copies are recycled.
+            if (smaller != image) {
+                smaller.recycle();
+            }
+        } while (bytes.length > maxBytes && (width > 1 || height > 1));
+        return bytes;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, whatever size that gives.
+     */
+    private byte[] encodeJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] bytes = output.toByteArray();
         try {
             output.close();
